When an image is rejected and review is required, the screen replaces whatever reason the caller passes with one fixed message, so users never learn the specific cause. Show the caller's reason and keep it current when it changes. Callers that give no reason should keep today's message.

`imageRejectedScreen` accepts a `reason`, but when bit 0 of `$dirty` is clear or the composer reports its defaults as invalid, `str` is set to the fixed Chinese sentence without looking at the argument. That `str` is what the review branch hands to `imageRejectedContent`. The fixed sentence makes sense only as a fallback, so I take it when `reason` is null or empty and otherwise keep what the caller passed. A caller that passes "图片过暗" gets the generic sentence today and its own text afterwards; null or "" still gives the generic sentence.

Choosing the right string is not enough, because the change bits treat the reason as a constant. The 400 ORed into `$changed` includes 384, which fills the reason's slot without any comparison. Take `$dirty` as 3072, an unchanged `supplier2`, and a reason going from "A" to "B". Today `$changed` is 3474, masking with 1171 yields 1170, and the body may be skipped even though the reason changed. With a real comparison the reason contributes 256, `$changed` is 3346, the mask yields 1042, and the body runs. If the reason stays "A", it contributes 128, the mask yields 1170 again, and skipping still works.

The call to `imageRejectedContent` has the same flaw: 28032 also contains 384, so the callee is told not to compare the reason. I could drop those bits and let the callee compare for itself, but the result is already known here, and `supplier2` is already forwarded that way. The reason occupies the same slot in both functions, so `$changed & 896` passes it on unshifted, and the constant shrinks to 27648 for the callback and the lambda. In the example above the flags go from 28048 to 27920.

I compare the reason only when `$dirty` leaves its 384 bits clear, so a caller that already knows the answer is trusted. The visible effect for callers is that a non-empty reason that used to be discarded now appears, so any call site passing a placeholder there should be checked. A test should pin down a custom reason, null and empty reasons, and a reason that changes while `supplier2` does not, all with review required.

@@ -35,14 +35,18 @@
         supplier2.getClass();
         final ComposerImpl composer = (ComposerImpl) state;
         composer.startRestartGroup(442406405);
-        // Adds supplier2's change bit, 4 when changed and 2 when not, plus 400; shouldExecute
-        // skips the body only when masking with 1171 yields 1170.
-        int $changed = $dirty | (composer.changed(supplier2) ? 4 : 2) | 400;
+        // Adds supplier2's change bit, 4 when changed and 2 when not, plus 16, and compares the
+        // reason unless the caller already filled its slot; shouldExecute skips the body only
+        // when masking with 1171 yields 1170.
+        int $changed = $dirty | (composer.changed(supplier2) ? 4 : 2) | 16;
+        if (($dirty & 384) == 0) {
+            $changed |= composer.changed(reason) ? 256 : 128;
+        }
         if (composer.shouldExecute(($changed & 1171) != 1170, $changed & 1)) {
             composer.startDefaults();
-            // When bit 0 of $dirty is clear or the defaults are invalid, the passed view model and
-            // reason are replaced by one resolved from the current ViewModelStoreOwner and by the
-            // fixed message.
+            // When bit 0 of $dirty is clear or the defaults are invalid, the passed view model is
+            // replaced by one resolved from the current ViewModelStoreOwner, and a null or empty
+            // reason by the fixed message.
             if (($dirty & 1) == 0 || composer.getDefaultsInvalid()) {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
                 if (owner == null) {
@@ -52,7 +56,7 @@
                 ViewModelFactory factory = DataStoreFactory.createFactory(EngineUtils3.factorySource(owner), composer);
                 SphericalFactor extras = EngineUtils3.extrasOf(owner);
                 imageAigcViewModel2 = (ImageAigcViewModel) ComposeUtils2.obtainViewModel(Reflection.getOrCreateKotlinClass(ImageAigcViewModel.class), owner, null, factory, extras, composer);
-                str = "图片不适宜进行处理，请重新选择图片。";
+                str = (reason == null || reason.isEmpty()) ? "图片不适宜进行处理，请重新选择图片。" : reason;
                 // -113 is the complement of 112, the view model's slot, so the caller's bits for
                 // it are cleared once the value is resolved here.
                 $changed &= -113;
@@ -89,10 +93,11 @@
                 }
                 // Shifting by 3 and masking with 112 moves supplier2's bits from this function's
                 // first slot to the callee's second. A changed supplier2 gives 4, which becomes
-                // 32, and the callee's mask 48 treats that as already known. 28032 fills the slots
-                // under 384, 3072 and 24576, so the callee skips composer.changed for the reason,
-                // the callback and the lambda.
-                imageRejectedContent(selectedImageUri$iv, supplier2, str, (UnaryFunction) selected$iv4, ComposableLambdaImpl, composer, (($changed << 3) & 112) | 28032);
+                // 32, and the callee's mask 48 treats that as already known. The reason has the
+                // same slot, under 896, in both functions, so its bits pass unshifted. 27648 fills
+                // the slots under 3072 and 24576, so the callee skips composer.changed for the
+                // callback and the lambda.
+                imageRejectedContent(selectedImageUri$iv, supplier2, str, (UnaryFunction) selected$iv4, ComposableLambdaImpl, composer, (($changed << 3) & 112) | ($changed & 896) | 27648);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1524811289);
